The test bench's `bind` trusts whatever it is given. A misspelt or out-of-range skill name, or a key that is not one of X C V G Y R, still opens the U menu and clicks some coordinate: a neighbouring slot, a slot past the end of the row, or empty space left of the keys. The test then fails later, far from the cause. Bad names and keys should be refused at once with a clear message. Tests should also be able to press or hold a skill by its name, so they no longer have to repeat the letter they bound it to.

Today `bind` turns a skill name into a menu coordinate by pure arithmetic. It parses whatever follows the first underscore as the slot number. It picks the column base 208 if the name starts with "ULTI" and 182 otherwise, and the row 91 if it starts with "SKILL" and 104 otherwise. The key slot is `172 + 16 * KEYS.indexOf(key)`. None of this is checked. The menu is opened, two buttons are clicked and the menu is closed, whatever came in.

A few inputs show how this goes wrong. `bind("SKILL_7", 'X')` gives k = 6 and x = 182 + 66 = 248 on row 91, which is beyond the six skill slots the doc comment promises. `bind("PASSIVE_1", 'Z')` has `KEYS.indexOf('Z')` = -1, so the second click lands at 156, 161, sixteen pixels left of the X slot. `bind("ULTIMATE_1", 'C')` passes the "ULTI" prefix test and parses "1", so it silently binds ULTI_1. A name like "FOO_1" falls through both prefix tests and binds PASSIVE_1. In every case the bench carries on, and the failure shows up later as a skill that did not fire or the wrong skill firing. Nothing points back at the typo.

I want the doc comment's contract enforced, and enforced before the menu opens, so a rejected call leaves the game state untouched. For the skill, a single regular expression, `SKILL_[1-6]|(PASSIVE|ULTI)_[12]`, states exactly the names the comment lists. `String.matches` anchors the whole string, so "SKILL_12" and "ULTIMATE_1" fail. I prefer this to range checks after the parse. A name without an underscore would otherwise throw a bare NumberFormatException from `parseInt`, and the prefix tests would still need their own checks. For the key, `KEYS.indexOf(key)` is already computed, so a negative result is the check. I keep that index in a local and reuse it for the click. Both failures are IllegalArgumentException, and the messages name the bad value and, for keys, the allowed letters. Valid calls compute the same x and y as before, so `bind("PASSIVE_2", 'C')` still clicks 193, 104 and then 188, 161.

The second half of the need is pressing. Tests bind a skill to a letter and then write `run("key G")` or `run("hold C")` with the letter repeated by hand. The bench can remember what it bound. I keep a map from skill name to key, filled at the end of a successful `bind`. The map needs `java.util.Map` and `HashMap` imported. A key in the menu probably holds one skill at a time, so binding a new skill to a key should forget the skill that held it before. `bound.values().remove(key)` drops that entry before the new one is put. The autoboxed char matches the stored Character. Rebinding the same skill to another key simply overwrites its entry. Whether the old key also stays bound in the game is something the mod decides, and the map probably mirrors it well enough for tests.

On top of the map I add `press(skill)` and `hold(skill)`. They run "key " and "hold " with the remembered letter, the same host commands the tests already use through `run`, and they return the host output the way `state` and `frame` do. A skill the bench never bound is refused with an IllegalStateException. Guessing a key would reproduce the very silent failure this work removes. Both go through one small private lookup so the refusal reads the same.

Nothing existing changes meaning. `run`, `at`, `spawn`, `creeper`, `state` and `frame` are untouched. Every `bind` call in the character tests uses valid names and uppercase letters from the set, so those calls behave exactly as today. Tests that press keys by letter keep working, because the new methods are additions. The class comment gains a clause about pressing by skill name, and the `bind` comment gains a sentence about refusal, so both stay true.

A test of the bench itself should pin down a few things. `bind("SKILL_7", 'X')`, `bind("PASSIVE_3", 'X')` and `bind("SKILL_1", 'Z')` should throw and leave the U menu closed. After `bind("SKILL_1", 'X')` and then `bind("SKILL_2", 'X')`, `press("SKILL_1")` should throw and `press("SKILL_2")` should press X. Pressing a skill right after binding it should show the same state change as pressing its letter.

@@ -1,7 +1,9 @@
 package net.mcreator.u.anastasia;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.u.example.Host;
 import net.minecraft.world.entity.monster.Creeper;
@@ -9,10 +11,13 @@
 
 /**
  * The example host with one power at level 100, played as a user plays it: skills are bound to keys through the U
- * menu (click the skill, then the key's slot) and pressed with {@code key}. Shared by the character tests.
+ * menu (click the skill, then the key's slot) and pressed with {@code key}, or by skill name through the key it was
+ * last bound to. Shared by the character tests.
  */
 public final class SkillBench {
     private static final String KEYS = "XCVGYR";
+    /** The key each skill was last bound to here; a key holds one skill, so binding it again drops the old one. */
+    private final Map<String, Character> bound = new HashMap<>();
     public final Host host = Host.start();
 
     public SkillBench(String power) {
@@ -24,14 +29,26 @@
         return String.join("\n", host.run(line));
     }
 
-    /** Binds SKILL_1..6, PASSIVE_1..2 or ULTI_1..2 to one of the keys X C V G Y R in the U menu. */
+    /**
+     * Binds SKILL_1..6, PASSIVE_1..2 or ULTI_1..2 to one of the keys X C V G Y R in the U menu. Any other skill name
+     * or key is refused before the menu opens, rather than clicking a neighbouring slot or empty space.
+     */
     public void bind(String skill, char key) {
+        if (!skill.matches("SKILL_[1-6]|(PASSIVE|ULTI)_[12]")) {
+            throw new IllegalArgumentException("no skill " + skill + " in the U menu");
+        }
+        int slot = KEYS.indexOf(key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no key " + key + " in the U menu, only one of " + KEYS);
+        }
         int k = Integer.parseInt(skill.substring(skill.indexOf('_') + 1)) - 1;
         int x = (skill.startsWith("ULTI") ? 208 : 182) + 11 * k, y = skill.startsWith("SKILL") ? 91 : 104;
         run("key U");
         run("button " + x + " " + y);
-        run("button " + (172 + 16 * KEYS.indexOf(key)) + " 161");
+        run("button " + (172 + 16 * slot) + " 161");
         run("key U");
+        bound.values().remove(key);
+        bound.put(skill, key);
     }
 
     /**
@@ -60,6 +77,24 @@
         return c;
     }
 
+    /** Presses the key the skill was last bound to with {@link #bind}. */
+    public String press(String skill) {
+        return run("key " + keyOf(skill));
+    }
+
+    /** Holds the key the skill was last bound to with {@link #bind}. */
+    public String hold(String skill) {
+        return run("hold " + keyOf(skill));
+    }
+
+    private char keyOf(String skill) {
+        Character key = bound.get(skill);
+        if (key == null) {
+            throw new IllegalStateException(skill + " is bound to no key yet");
+        }
+        return key;
+    }
+
     public String state() {
         return run("state");
     }
